The device listing calls in the sync operations (contacts, messages and conversations for a device) hand back whatever data the response carries. When the server sends no data, for example for a device with nothing stored, they return null. The messaging list calls return an empty list in that case, so callers have to know which family they are using and add null checks. These device list calls should never return null. A response without data should give an empty list the caller may freely use, and responses with data should behave exactly as they do today.

Today `listDeviceContacts`, `listDeviceMessages` and `listDeviceConversations` have the same shape. Each checks authorization, issues a GET under "devices/" plus the device id, and returns `response.getData()` unchanged. The class header says so outright: the list calls return the response data as is and can yield null, where the messaging list calls yield an empty list. That is a real inconsistency in this class's own job. A caller that loops over a device's contacts with a for-each throws a NullPointerException whenever the server leaves data out, while the same loop over a messaging list is safe.

The cause is simply the missing translation at the boundary. Deserialising an envelope whose data field is absent or null leaves `getData()` null, and nothing between the envelope and the caller turns that into a collection. The sync method has to read the envelope and copy message, errors and success across, but the list methods pass the payload straight through. So the fix belongs in these three return statements.

I want one small private static generic helper that takes the list from the response and returns it unchanged when it is non-null, or a new empty list when it is null. Each of the three methods then returns the helper applied to `response.getData()`. Type inference carries the element type through, so the methods keep their `List<ApiContact>`, `List<ApiMessage>` and `List<ApiConversation>` signatures. A single helper keeps the three calls from drifting apart.

There are other ways to do this. One is to make the Protocol response classes default their data to an empty list. That lives outside this class, could change how other users of those envelopes behave, and may touch serialisation that the server exchange relies on, so I leave it alone. Another is to throw when data is missing. But an empty device is a legitimate answer rather than an error, and a throw would turn today's null into a failure instead of a usable result. A third is `Collections.emptyList()`. That list is immutable, and a caller that today receives a server-built list and adds to it would get an UnsupportedOperationException only in the empty case, which is a worse surprise than the null. So the helper returns a fresh `ArrayList`. It is mutable like the lists the server normally yields, and each call gets its own list, so nothing is shared between callers.

Take some examples. If the server answers the contacts request for device "abc" with an envelope that has no data, the present code returns null, and `listDeviceContacts("abc", null).size()` throws. With the helper, the same call returns an empty `ArrayList` of size 0, and iterating it does nothing. If the server answers with three contacts, the present code returns that list of three, and so does the new code: the same instance is passed through, not a copy, so identity and ordering stay as they are.

The parameter handling is not part of this task. `listDeviceConversations` builds its own `LinkedMultiValueMap` where its siblings call `toMultiValueMap`, but its comment says a null paramMap leaves the parameters empty as with the sibling calls, so that path already behaves the same. I leave it untouched to keep the change to the one purpose. The paths, resources and response classes passed to `eldenorApi.get` also stay exactly as they are, so nothing about the requests sent to the server changes.

`sync` is out of scope as well. It does not return a list. Its results pairing already copes with a null results list, because the pairing only runs when both the change sets and the results are non-null and of equal size. Guarding a null envelope payload there would need a way to build an `ApiSyncResponse` that this class does not use today, and that is a separate question.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should instead say that the list calls never return null and give a new empty list when a response carries no data, as the messaging list calls do. The helper gets a short doc comment explaining why the list is fresh and mutable, so nobody later swaps it for a shared immutable constant. A new import of `java.util.ArrayList` sits with the existing `java.util` imports.

Callers that construct this class, such as the template that builds it with itself and its authorization flag, are unaffected: the constructor and all public signatures stay the same. The only difference a caller can notice is a non-null empty list where null used to come back. Code that tested for null simply takes its non-null branch and finds nothing to iterate. Code that treated null as "no data" and an empty list as "something else" would now see no distinction, but the messaging calls already make no such distinction, so relying on it was already fragile.

A test should stub `eldenorApi.get` to return each of the three response types with null data and assert that the matching list method returns a non-null, empty, modifiable list. It should also assert that two successive calls return distinct instances, so adding to one leaves the other empty. A second case should stub responses carrying data and assert that the very same list instance comes back. Alongside these, the authorization check should still run before any request, exactly as now.

@@ -2,8 +2,9 @@
  * Posts device sync requests and lists a device's contacts, messages and conversations through
  * EldeNorApi, each method first running the authorization check. sync folds the response
  * envelope's message, errors and success into the returned ApiSyncResponse, then matches the
- * server's results to the request's change sets by position. The list calls return the response
- * data as is, so they can yield null where the messaging list calls yield an empty list.
+ * server's results to the request's change sets by position. The list calls never return null:
+ * when a response carries no data they yield a new empty list, as the messaging list calls do,
+ * and otherwise they return the response data as is.
  */
 package co.eldenor.client.api.impl;
 
@@ -18,6 +19,7 @@
 import co.eldenor.client.api.Protocol;
 import co.eldenor.client.api.SyncOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,7 @@
         requireAuthorization();
         Protocol.ContactsResponse response = eldenorApi.get("devices/" + deviceId, "contacts",
                 Protocol.ContactsResponse.class, toMultiValueMap(paramMap));
-        return response.getData();
+        return orEmpty(response.getData());
     }
 
     @Override
@@ -79,7 +81,7 @@
         requireAuthorization();
         Protocol.MessagesResponse response = eldenorApi.get("devices/" + deviceId, "messages",
                 Protocol.MessagesResponse.class, toMultiValueMap(paramMap));
-        return response.getData();
+        return orEmpty(response.getData());
     }
 
     @Override
@@ -92,6 +94,19 @@
         }
         Protocol.ConversationsResponse response = eldenorApi.get("devices/" + deviceId, "conversations",
                 Protocol.ConversationsResponse.class, params);
-        return response.getData();
+        return orEmpty(response.getData());
+    }
+
+    /**
+     * Returns the given response data, or a new empty list when the server sent none, so that the
+     * device list calls match the messaging list calls and callers can iterate the result without
+     * a null check. Data that is present is returned as the same instance. A fresh, modifiable list
+     * is built for each empty answer, so a caller that adds to it affects no other caller.
+     */
+    private static <T> List<T> orEmpty(List<T> data) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        return data;
     }
 }
